The bot can only ever serve the one guild whose ID is hard-coded in the startup class. Every listener looks that ID up at runtime, so running the same build against a second server, such as a private test guild, means editing and recompiling the source. Operators should be able to choose the guild for a run from the environment, just as the token already comes from the environment. Without the setting, the bot should stay on today's guild. A malformed guild ID should be rejected clearly at startup rather than failing later inside some listener.

Right now `Main_2` holds a public static `guild` initialised to one fixed ID string. `main` reads only `DISCORD_TOKEN` from the environment and passes it to `start`, which builds the JDA with all listeners attached. The listeners never get a guild handed to them. They call `getJDA().getGuildById(Main_2.guild)` when their events arrive. `ban`, `Embed`, `GuildListener`, `TempChannelv3`, `clear_2` and `ServerInformationMain` all do this. So the field is effectively global configuration, but the only way to set it is in the source.

The need is a per-run choice of guild, and the natural source is the environment, next to the token. I want `main` to read `DISCORD_GUILD` and use it when it is present. When it is missing or blank, the existing ID stays in effect. A blank value counts as "not set", because an exported but empty variable is a common shell mistake and should not wipe out the default.

There are two places the override could live: inside `main` itself, or in a second `start` that takes the guild ID next to the token. I prefer the second. The stand-in test already calls `start(token)` directly, so a programmatic entry point is clearly wanted, and a test that wants its own guild then has a clean way to ask for it. The one-argument `start` stays exactly as it is and builds with whatever `guild` currently holds, so existing callers see no difference. The two-argument version only sets `guild` and then delegates. That keeps the builder settings and the listener order, with `SupportSystemv2` last, in one place.

The field itself has to stay a mutable `public static String guild`. Every listener reads it by that name, and I do not want to touch them. To keep the original ID reachable and documented, I give it a name as a public constant, `DEFAULT_GUILD`, and initialise `guild` from it. The value `guild` starts with is then unchanged.

Timing matters. Listeners read `Main_2.guild` when events arrive, and those come only after `build()` starts the login. So `guild` must be assigned before `start(token)` is called. In the new method the assignment comes first and the delegation second, so no listener can observe the old value during that run.

For validation, JDA's `getGuildById(String)` parses the ID as a snowflake. A value like "test" would probably not show up at startup. It would surface as an exception or a null guild deep inside whichever listener fires first. I would rather reject it before logging in. The check trims the value and then requires at least one character, all of them ASCII digits '0' to '9'. I deliberately avoid `Character.isDigit`, which also accepts non-ASCII digits. After that the value must fit `Long.parseUnsignedLong`. The digit pass comes first because `parseUnsignedLong` on its own would accept a leading '+'. Anything that fails throws an `IllegalArgumentException` naming the bad value. Because it is thrown before `start(token)` runs, no connection is opened.

To avoid tying the project to a newer Java level just for this, I use `trim().isEmpty()` rather than `isBlank`. The lambda in `chars().allMatch` needs only Java 8, which the JDA version in use probably already requires.

Some concrete cases. With `DISCORD_GUILD` unset, `System.getenv` returns null and `guild` stays "966268449955401760", exactly as today. With `DISCORD_GUILD` set to " 123456789012345678 ", the trimmed "123456789012345678" passes both checks and becomes `guild`, so every listener works against that guild. With "test", or with "+123", startup throws "Guild ID must be a numeric Discord ID: test" (or "+123") before any login. Today there is no way to supply either value.

A test should pin down four things. Calling `start(token, null)` or `start(token, "  ")` leaves `guild` equal to `DEFAULT_GUILD`. A valid numeric ID with surrounding spaces ends up trimmed in `guild`. Non-numeric, signed and overlong values throw `IllegalArgumentException` without changing `guild`. `start(token)` alone never changes `guild`. Because `guild` is static, such tests need to reset it to `DEFAULT_GUILD` between cases. The class comment and the two method comments also need to mention the new variable and say which guild `start(token)` uses.

@@ -2,7 +2,8 @@
  * Builds and logs in the Discord bot through JDA with the token from the environment, and attaches
  * every feature listener to one JDA instance, so all of them receive the same gateway events. The
  * builder settings decide what those listeners can see: member events, message text, voice states
- * and a full member list loaded at startup.
+ * and a full member list loaded at startup. The guild the listeners work on can be chosen per run
+ * through the environment variable DISCORD_GUILD; without it the bot serves its default guild.
  */
 package Main;
 
@@ -43,19 +44,54 @@
  * Starts the bot for the guild below with the token from the environment variable DISCORD_TOKEN.
  */
 public class Main_2 {
-    public static String guild = "966268449955401760";
+    /**
+     * ID of the guild the bot serves when no other guild is chosen for the run.
+     */
+    public static final String DEFAULT_GUILD = "966268449955401760";
+
+    public static String guild = DEFAULT_GUILD;
 
     /**
      * System.getenv yields null when DISCORD_TOKEN is unset, and that null is passed on to start
-     * as the token unchanged.
+     * as the token unchanged. DISCORD_GUILD, when set and not blank, replaces the guild ID for this
+     * run; otherwise the bot stays on DEFAULT_GUILD.
      */
     public static void main(String[] args) throws LoginException {
-        start(System.getenv("DISCORD_TOKEN"));
+        start(System.getenv("DISCORD_TOKEN"), System.getenv("DISCORD_GUILD"));
+    }
+
+    /**
+     * Sets the guild every listener looks up through Main_2.guild and then starts the bot like
+     * start(String). A null or blank guildId leaves the current guild in place; anything else must
+     * be a numeric Discord ID, or an IllegalArgumentException is thrown before any login happens.
+     */
+    public static JDA start(String token, String guildId) throws LoginException {
+        if (guildId != null && !guildId.trim().isEmpty()) {
+            String id = guildId.trim();
+            if (!isGuildId(id)) {
+                throw new IllegalArgumentException("Guild ID must be a numeric Discord ID: " + id);
+            }
+            guild = id;
+        }
+        return start(token);
+    }
+
+    private static boolean isGuildId(String id) {
+        if (id.isEmpty() || !id.chars().allMatch(c -> c >= '0' && c <= '9')) {
+            return false;
+        }
+        try {
+            Long.parseUnsignedLong(id);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
      * Builds the JDA and registers every listener. SupportSystemv2 comes last, because its button
-     * handler answers every click of a member without MODERATE_MEMBERS.
+     * handler answers every click of a member without MODERATE_MEMBERS. The listeners work on the
+     * guild held in guild at the time their events arrive; this method does not change it.
      */
     public static JDA start(String token) throws LoginException {
         // GUILD_MEMBERS together with MemberCachePolicy.ALL and ChunkingFilter.ALL makes JDA
